Reading the movements of a visit costs far more database work than it should. Every list read runs its query, then throws each row away and fetches it again by id, one query per movement. Looking up the movement for one waste type in a visit does the same for every match and keeps only the last. These reads run on every visit screen and every sync, so the cost grows with each movement. Each read should build its movements from the rows it has already fetched. Results, their order and their contents must stay exactly as they are today.

Today every read in this class goes through selectById. Both selectAll and selectByVisitaId run a query over the Movimentazioni table with TABLE_COLUMS, ordered by quantita DESC. Then, for each row, they take only the id with cursor.getLong(0) and call selectById with it. That runs a second query for the same row, and then, when the row has a beneId, a third lookup through dbRifiuti.selectById. The other seven columns the outer cursor already holds are discarded. The header comment admits the cost: list reads run extra queries for each row.

The cause is that the row parsing is tied to selectById. The only code that turns a cursor row into a Movimentazione sits inside that method, behind its own query. Any other reader that wants a full object, with the NewRifiuto attached, has to go through a fresh query by id. So the fix is structural. The parsing should work on whatever row a cursor currently stands on, and selectById should become one caller of it among several.

I plan to add a private readRow(Cursor) that builds a Movimentazione from the current row without moving the cursor. It reads the same eight positions in the same order that TABLE_COLUMS defines, and it attaches the NewRifiuto by beneId exactly as selectById does now. selectById keeps its query and its contract. If moveToFirst succeeds it returns readRow(cursor). Otherwise it returns a new, empty Movimentazione with no id, which is what happens today when nothing matches. The comment on TABLE_COLUMS currently says the indexes are read in selectById, and I will point it at readRow.

The two list reads share everything except their where clause, so I will put them on one private helper, selectWhere(String where). It runs the query in quantita DESC order, walks the cursor once, adds readRow(cursor) for each row, and closes the cursor with the same isClosed check the methods use now. selectAll passes null, and selectByVisitaId passes the same "visitaId="+visitaId string it builds today. I thought about keeping two copies of the loop and only swapping selectById for readRow. A single helper keeps the two reads from drifting apart again, though, and it is the obvious next caller of readRow.

selectByVisitaIdTipoRifiuto has the same waste in a worse form. Its loop calls selectById for every matching row and overwrites p each time, so it returns the last row in quantita DESC order. That means it pays for a full object and a rifiuto lookup on rows it then drops. Since only the last row matters, I can call moveToLast and readRow once. When there is no row, moveToLast is false and p stays null, as it does now. For rows with equal quantity, the order is whatever SQLite gives this cursor. The old loop ended on the same final row that moveToLast lands on, so the chosen row does not change. I will update its javadoc to say that only the returned row is built.

On the null checks: the current code uses getString(i) != null purely as a NULL test on each column. In readRow I will use cursor.isNull(i), which says what is meant. For the types this table stores, these are equivalent. A NULL column gives null from getString and true from isNull, and a non-NULL integer, real or text value gives a string and false. So fields stay unset for exactly the same columns as before.

For the id, I keep (long)cursor.getInt(0) exactly as selectById reads it. The list reads currently look the row up with getLong(0), but the object they return still gets its id from selectById's getInt. Keeping getInt in readRow means every returned id matches what callers receive today, even in the unlikely case of ids beyond the int range. Changing that would be a separate decision.

One assumption needs checking. Re-querying by id and reading the row directly give the same object only if id identifies exactly one row. insert binds NULL for the id and returns executeInsert's row id, and the docs on insert call that the new row id, so id is probably an INTEGER PRIMARY KEY alias for the rowid. In that case the second query in the old code always found the same row the outer cursor stood on, and reading it in place changes nothing. Nothing else writes to this database between the outer query and the per-row reads, since each read runs on the calling thread and holds the same SQLiteDatabase, so no row can change underneath.

Here is an example. Take a visit with three movements, two of which have a beneId. Today selectByVisitaId runs one outer query and three selectById queries, plus at least two dbRifiuti lookups, for six or more round trips. With readRow it runs the one query plus the two rifiuto lookups, so three. The list has the same three objects with the same fields, in the same quantita DESC order. A movement without a beneId still gets no NewRifiuto.

Here is a second example, for selectByVisitaIdTipoRifiuto. Say the same visit and bene have two rows, with quantita 4.0 and 1.5. Today it runs the query, then selectById for the 4.0 row and its rifiuto, then selectById for the 1.5 row and its rifiuto, and returns the 1.5 one. With moveToLast it runs the query, reads the 1.5 row and loads one rifiuto. The result is the same object. With no matching row it returns null in both versions. As before, rifiuto must not be null, because rifiuto.getId() is still called while building the where clause.

The NewRifiuto lookups remain one per row that has a beneId. I considered sharing them across rows with the same bene. But the waste-type lookup suggests a visit normally holds one movement per bene, so this would save little. It would also hand several movements the same NewRifiuto instance, and callers might mutate it. Rows already in hand are the real waste, so that is what I am removing.

Callers see no difference. MovimentazioniActivity, VistaActivity and UpdateThread call selectByVisitaId and selectByVisitaIdTipoRifiuto and get the same LinkedList type, the same null on no match, and the same field contents. insert, update, deleteAll and deleteByVisitaId are untouched. The header comment must change, because it claims every read goes through selectById and that list reads run extra queries for each row. After this it will say that reads build objects through readRow from their own cursor, and that only rows with a beneId cost one extra lookup.

A test should insert several movements for one visit with different quantities, some with a beneId and some without, and with a mix of NULL and set columns. It should check that selectByVisitaId and selectAll return them in quantita DESC order, with every field equal to what selectById returns for the same id. It should also confirm that NULL columns leave fields unset, that NewRifiuto is attached only where beneId is set, and that selectByVisitaIdTipoRifiuto returns the smallest-quantity match, or null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Stores movements of goods (a quantity of a bene within a visit, cancelled and blocked flags, and
  * a waste code) in the Movimentazioni table. insert acts as an upsert: an object with an id is
- * updated by uuid, and otherwise a new row is inserted, which requires a uuid. Every read goes
- * through selectById, which also attaches the related NewRifiuto loaded through DbRifiuti, so list
- * reads run extra queries for each row.
+ * updated by uuid, and otherwise a new row is inserted, which requires a uuid. Every read builds
+ * its objects through readRow from the cursor of its own query, without fetching any row again by
+ * id. readRow also attaches the related NewRifiuto loaded through DbRifiuti, so each row that has
+ * a beneId still costs one extra lookup.
  */
 package it.codebase.byron.mobile.database;
 
@@ -21,7 +22,7 @@
 public class DbMovimentazione {
 
 	/**
-	 * These positions are the cursor indexes 0 to 7 read in selectById, and they also set the
+	 * These positions are the cursor indexes 0 to 7 read in readRow, and they also set the
 	 * order of values in INSERT.
 	 */
 	private static String[] TABLE_COLUMS = { "id", "uuid", "beneId", "quantita",
@@ -136,74 +137,59 @@
 	public Movimentazione selectById(Long id) {
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "id=" + id,
 				null, null, null, "quantita DESC");
-		Movimentazione p = new Movimentazione();
-		// getString is used only as a null test on each column, so fields stay unset for NULL
-		// columns. When no row matches, an empty Movimentazione with no id is returned.
+		Movimentazione p;
+		// When no row matches, an empty Movimentazione with no id is returned.
 		if (cursor.moveToFirst()) {
-			p.setId( (long)cursor.getInt(0) );
-			if (cursor.getString(1) != null) {
-				p.setUuid(cursor.getString(1));
-			}
-			if (cursor.getString(2) != null) {
-				p.setBeneId(cursor.getLong(2));
-			}
-			if (cursor.getString(3) != null) {
-				p.setQuantita(cursor.getDouble(3));
-			}
-			if (cursor.getString(4) != null) {
-				p.setVisitaId(cursor.getLong(4));
-			}
-			if (cursor.getString(5) != null) {
-				p.setCancellatoMobile(cursor.getInt(5));
-			}
-			if (cursor.getString(6) != null) {
-				p.setBloccato(cursor.getLong(6));
-			}
-			if (cursor.getString(7) != null) {
-				p.setCodiceRifiuto(cursor.getString(7));
-			}
-			if(p.getBeneId()!= null) { 
-				// Loading the linked waste item by beneId adds one more query per movement.
-				p.setNewRifiutoFromMobile(dbRifiuti.selectById(p.getBeneId()));
-			}
-			
+			p = readRow(cursor);
+		} else {
+			p = new Movimentazione();
 		}
 		cursor.close();
 		return p;
 	}
 
+	/**
+	 * Builds a Movimentazione from the row the cursor stands on, without moving the cursor. The
+	 * cursor must hold the columns of TABLE_COLUMS in their order. NULL columns leave their fields
+	 * unset.
+	 */
+	private Movimentazione readRow(Cursor cursor) {
+		Movimentazione p = new Movimentazione();
+		p.setId( (long)cursor.getInt(0) );
+		if (!cursor.isNull(1)) {
+			p.setUuid(cursor.getString(1));
+		}
+		if (!cursor.isNull(2)) {
+			p.setBeneId(cursor.getLong(2));
+		}
+		if (!cursor.isNull(3)) {
+			p.setQuantita(cursor.getDouble(3));
+		}
+		if (!cursor.isNull(4)) {
+			p.setVisitaId(cursor.getLong(4));
+		}
+		if (!cursor.isNull(5)) {
+			p.setCancellatoMobile(cursor.getInt(5));
+		}
+		if (!cursor.isNull(6)) {
+			p.setBloccato(cursor.getLong(6));
+		}
+		if (!cursor.isNull(7)) {
+			p.setCodiceRifiuto(cursor.getString(7));
+		}
+		if(p.getBeneId()!= null) { 
+			// Loading the linked waste item by beneId is the only extra query a row costs.
+			p.setNewRifiutoFromMobile(dbRifiuti.selectById(p.getBeneId()));
+		}
+		return p;
+	}
+
 	public LinkedList<Movimentazione> selectAll() {
-		LinkedList<Movimentazione> itemsList = new LinkedList<Movimentazione>();
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null,
-				null, null, "quantita DESC");
-		if (cursor.moveToFirst()) {
-			do {
-				// Each row is reloaded by id so that its NewRifiuto is attached, while list order
-				// still follows the quantita DESC of this outer query.
-				Movimentazione p = selectById(cursor.getLong(0));
-				itemsList.add(p);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return itemsList;
+		return selectWhere(null);
 	}
 	
 	public LinkedList<Movimentazione> selectByVisitaId(Long visitaId) {
-		LinkedList<Movimentazione> itemsList = new LinkedList<Movimentazione>();
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "visitaId="+visitaId, null,
-				null, null, "quantita DESC");
-		if (cursor.moveToFirst()) {
-			do {
-				Movimentazione p = selectById(cursor.getLong(0));
-				itemsList.add(p);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return itemsList;
+		return selectWhere("visitaId="+visitaId);
 	}
 	
 	public void deleteByVisitaId(Long visitaId){
@@ -212,23 +198,40 @@
 	}
 	
 	/**
-	 * rifiuto must be non-null. The loop overwrites p on each row, so with several matches it
-	 * returns the last one in quantita DESC order, the smallest quantity, and it returns null if
-	 * none match.
+	 * rifiuto must be non-null. With several matches it returns the last one in quantita DESC
+	 * order, the smallest quantity, and it returns null if none match. Only the returned row is
+	 * built, so the NewRifiuto of the other matches is never loaded.
 	 */
 	public Movimentazione selectByVisitaIdTipoRifiuto(Long visitaId,NewRifiuto rifiuto) {
 		Movimentazione p = null;
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "visitaId="+visitaId+" and beneId = "+rifiuto.getId(), null,
 				null, null, "quantita DESC");
+		if (cursor.moveToLast()) {
+			p = readRow(cursor);
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return p;
+	}
+
+	/**
+	 * Runs one query over the table in quantita DESC order and builds every matching row straight
+	 * from its cursor. A null where selects all rows.
+	 */
+	private LinkedList<Movimentazione> selectWhere(String where) {
+		LinkedList<Movimentazione> itemsList = new LinkedList<Movimentazione>();
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, where, null,
+				null, null, "quantita DESC");
 		if (cursor.moveToFirst()) {
 			do {
-				p = selectById(cursor.getLong(0));
+				itemsList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return p;
+		return itemsList;
 	}
 
 }
